Relaying fails for recipient domains that receive mail on their own address without publishing MX records. Standard SMTP treats such a domain as its own mail host, but today the lookup simply fails. At the other extreme, a domain that publishes a null MX (a single record pointing at the root name) to say it accepts no mail is treated as an ordinary host name. The switch still tries to connect to it and reports a generic connection failure. Host selection should follow the usual MX rules for both cases.

The connect method builds a dnsjava Lookup for the recipient's domain with Type.MX, runs it and throws IOException("Lookup failed") as soon as run() returns null. Otherwise it puts each MXRecord's target, without its final dot, into a TreeMap keyed by preference. It then walks that map from the lowest key, parsing an optional ":port" suffix, and returns the first socket that opens. If none does, it throws "Could not connect to any SMTP server".

The gap is the null result. dnsjava returns null from run() in several different situations, and getResult() tells them apart. HOST_NOT_FOUND means the name does not exist. TRY_AGAIN and UNRECOVERABLE mean the query itself went wrong. TYPE_NOT_FOUND means the name exists but has no records of the requested type. The present code treats all of these the same way. So a perfectly deliverable domain that only has address records is refused on the first RCPT, even though SMTP's implicit MX rule says the domain itself is then the mail host.

The second gap is the opposite case. A domain may publish one MX record whose target is the root name to state that it accepts no mail at all. The loop turns that record's target into text and stores it like any other host. The while loop then tries to open a socket to it. That attempt can only fail, and the client gets the generic "Could not connect to any SMTP server" message, which hides the real reason.

I want connect to look at getResult() when records is null. For TYPE_NOT_FOUND it should seed the map with the domain itself at preference 0. Every other result still throws "Lookup failed", so an unknown domain or a broken resolver behaves exactly as it does today. Keeping the fallback inside the same TreeMap means the host loop below needs no change. The domain goes through the same ":port" parsing and the same socket attempt as an MX target. If that attempt fails, the existing "Could not connect to any SMTP server" message is thrown. I considered catching the "Lookup failed" exception in rcpt and retrying with the bare domain. That would also retry on HOST_NOT_FOUND and TRY_AGAIN, which is wrong, and it would split host selection across two methods.

For the null MX, I compare each record's target with Name.root and throw IOException("Domain accepts no mail") at once. This needs a new import of org.xbill.DNS.Name, which comes from the same library that already supplies Lookup, MXRecord, Record and Type. The standard says a domain with a null MX should publish no other MX records. I treat any root target as a refusal rather than trying the other hosts. A domain that mixes the two is misconfigured, and honouring its explicit refusal is the cautious reading. I compare Name objects rather than strings so that nothing depends on how the root name prints with toString(true).

Two examples. Take RCPT "<bob@example.org>" where example.org has only an A record. Today lookup.run() returns null and connect throws "Lookup failed", so rcpt fails before any socket exists. Afterwards, getResult() is TYPE_NOT_FOUND, so priorityhosts holds {0: "example.org"}. The loop opens a socket to example.org on port 25, and the handshake replay goes ahead as it does for an MX host. Now take "<x@nomail.example>" with a single record of preference 0 whose target is the root. Today the map holds the root's text under 0, the socket attempt fails, and the client sees "Could not connect to any SMTP server". Afterwards, connect throws "Domain accepts no mail" before any connection is attempted.

The domain string comes from getDomain on the lowercased address with angle brackets stripped, so the fallback host is that same lowercased domain. A domain that itself contained a colon would go through the port parsing like any target. If the part after it did not parse, that host would be skipped and the generic connection error would follow. That is the same treatment MX targets get, so I leave it alone. A CNAME for the domain is followed by dnsjava itself, so a domain whose alias carries MX records still gets a non-null result.

Nothing else in the class needs to change. rcpt calls connect only when socket is null, and it is already ready for connect to throw IOException. Both new outcomes use that exception type, so callers see only a different message or a successful connection where there used to be a failure. The header comment describing the first RCPT needs updating, because it currently says only that the MX records are resolved. The comment about the null lookup result moves into the new branch and gets extended, and the comment about preference keys stays with the map declaration.

A test should pin down four cases. A TYPE_NOT_FOUND result produces exactly one candidate, the domain at preference 0. HOST_NOT_FOUND still raises "Lookup failed". A root target raises "Domain accepts no mail" without any socket being opened. Ordinary MX records keep their ordering by preference. Running these against real DNS is fragile, so the test probably needs a stubbed resolver installed on Lookup through dnsjava's default-resolver hook.

@@ -1,8 +1,10 @@
 /*
  * Relays an SMTP session to the mail server of the recipient's domain. HELO and MAIL are answered
- * locally and remembered. The first RCPT resolves the domain's MX records, connects to the best
- * reachable host, replays the greeting, HELO and MAIL upstream while reading each reply into the
- * switch server stream, then starts a transfer of upstream input to that stream. After that,
+ * locally and remembered. The first RCPT resolves the domain's MX records, or uses the domain
+ * itself as its only mail host when it publishes none, and refuses a domain that declares a null
+ * MX. It connects to the best reachable host, replays the greeting, HELO and MAIL upstream while
+ * reading each reply into the switch server stream, then starts a transfer of upstream input to
+ * that stream. After that,
  * client commands are written to the upstream socket through the inherited output stream.
  */
 package valravan.hyperpool.stream.net.smtp;
@@ -16,6 +18,7 @@
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.MXRecord;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Type;
 
@@ -81,16 +84,27 @@
     }
     
     private java.net.Socket connect(String rcpt) throws IOException {
-        Lookup lookup = new Lookup(getDomain(rcpt), Type.MX);
+        String domain = getDomain(rcpt);
+        Lookup lookup = new Lookup(domain, Type.MX);
         Record[] records = lookup.run();
-        // The lookup result is null when no records could be obtained.
-        if (records == null) throw new IOException("Lookup failed");
         // Keyed by preference so the lowest value is tried first; records with equal preference
         // overwrite each other, leaving one host per value.
         TreeMap<Integer, String> priorityhosts = new TreeMap<Integer, String>();
-        for (int i = 0; i < records.length; i++) {
-            // The target name is taken without its final dot.
-            priorityhosts.put(((MXRecord) records[i]).getPriority(), ((MXRecord) records[i]).getTarget().toString(true));
+        if (records == null) {
+            // The lookup result is null when no records could be obtained. A name that exists but
+            // has no MX records is its own mail host and is tried with preference 0; an unknown
+            // domain or a failed query still ends the attempt.
+            if (lookup.getResult() != Lookup.TYPE_NOT_FOUND) throw new IOException("Lookup failed");
+            priorityhosts.put(0, domain);
+        } else {
+            for (int i = 0; i < records.length; i++) {
+                MXRecord mx = (MXRecord) records[i];
+                // A target equal to the root name is a null MX: the domain states that it accepts
+                // no mail, so no host is tried.
+                if (mx.getTarget().equals(Name.root)) throw new IOException("Domain accepts no mail");
+                // The target name is taken without its final dot.
+                priorityhosts.put(mx.getPriority(), mx.getTarget().toString(true));
+            }
         }
         
         while (!priorityhosts.isEmpty()) {
